Min and max occurs can only be changed one at a time, and nothing checks that they form a sensible range. A caller moving an entity from 1..1 to 3..5 briefly leaves it at min 3, max 1. An inverted range or a null min is accepted silently. Code elsewhere calls intValue() on the min without a check, so a null min fails there. There should be a way to set both bounds together that refuses invalid ranges and never exposes an inverted intermediate state.

Today the bounds of a multiplicity entity are changed through setMaxOccurs and setMinOccurs. Each stores its value and fires its own SET notification for feature 12 or 13. Neither one looks at the other bound. Changing a range therefore means two calls, and the caller has to pick an order. Pick the wrong one and listeners receive a notification for an inverted state. Setting (3,5) on a fresh entity, where both defaults are 1, and doing the min first produces an interim 3..1. Nothing stops a caller from leaving an inverted range for good either, or from setting the min to null. That null later breaks code that assumes a min is present: a qualifier does getMinOccurs().intValue() directly.

I want to add a method on this class, setOccurs, that takes both bounds. It validates them before touching anything. The min must be non-null and not negative. The max may be null, because the default's comment says a null max means unbounded, but a non-null max must not be below the min. If either check fails, it throws IllegalArgumentException, and the entity and its listeners are untouched. I am not adding these checks to setMinOccurs and setMaxOccurs themselves. Those setters are also the targets of eSet and eUnset. Deserialisation probably sets the features one by one through them, so a legitimate intermediate state would be rejected there. Changing their behaviour would also change what every existing caller gets.

The method delegates to the two existing setters rather than writing the fields and building its own notifications. MTQualifierGroupImpl overrides setMaxOccurs and reacts when the max becomes 1. Writing maxOccurs directly would skip that override. Delegating keeps subclass behaviour and the usual per-feature notifications. To avoid an inverted interim state, the order depends on the current max. If it is bounded and the new min exceeds it, the max is set first. Otherwise the min goes first.

Some examples. From (1,1) to (3,5), the new min 3 is above the current max 1, so the max goes first: (1,5), then (3,5). From (2,5) to (0,1), the min goes first: (0,5), then (0,1). From (1,null) to (3,5), the current max is unbounded, so (3,null), then (3,5). A call with (4,2) throws and leaves the bounds as they were. So does a call with (null,3) or (-1,null). A range of (0,0) is accepted, and so is (0,null).

Tests should pin down each of those transitions by recording the notifications. In every notified state, min must not exceed a bounded max. The override in the qualifier group must still run when the max becomes 1. The rejected cases must fire no notification at all. The method lives only on the implementation class for now. Declaring it on MTMultiplicityEntity would probably come with a model update, so interface callers need a cast until then.

@@ -133,6 +133,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets both bounds in one call after checking that they form a valid range: the min occurs
+	 * must be non-null and not negative, and a non-null max occurs must not be lower than it.
+	 * A null max occurs means unbounded. The bounds are applied through {@link #setMinOccurs(Integer)}
+	 * and {@link #setMaxOccurs(Integer)} in an order that never leaves the min occurs above a
+	 * bounded max occurs in between.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setOccurs(Integer newMinOccurs, Integer newMaxOccurs) {
+		if (newMinOccurs == null || newMinOccurs.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid min occurs: " + newMinOccurs);
+		}
+		if (newMaxOccurs != null && newMaxOccurs.intValue() < newMinOccurs.intValue()) {
+			throw new IllegalArgumentException("Max occurs " + newMaxOccurs + " is lower than min occurs " + newMinOccurs);
+		}
+		Integer currentMaxOccurs = getMaxOccurs();
+		if (currentMaxOccurs != null && newMinOccurs.intValue() > currentMaxOccurs.intValue()) {
+			setMaxOccurs(newMaxOccurs);
+			setMinOccurs(newMinOccurs);
+		} else {
+			setMinOccurs(newMinOccurs);
+			setMaxOccurs(newMaxOccurs);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * A new snapshot of the current min and max occurs on every call; never null.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
